The permission request code in this activity is hard to follow. The microphone and notifications requests are copies of each other, down to the outcome strings "granted", "denied" and "onRationaleDenied". Three of the request functions are named by position, so a reader must open each one to learn which permission it asks for. Most requests also pass three intents of the same type by position, where a swap would compile unnoticed. Remove the duplication and make clear which intent belongs to which outcome. The view model must receive exactly the same intents as today.

The activity turns each request command into a permission request and reports the result to the view model as an intent. All four requests end in showPermissionRationale, which takes a permission group, a rationale text and three intents: one for granted, one for denied and one for a declined rationale. The shared part is therefore already in one function. What is still repeated or unclear sits in the four private functions that prepare its arguments.

The microphone and notifications functions have the same shape. Each passes its group, resolves that group's defaultRationaleMessage, and builds three response intents from the strings "granted", "denied" and "onRationaleDenied". Only the group and the intent type differ. Those strings are a small vocabulary that the view model presumably compares against, and today it is spelled out twice. A typo in one copy would compile, and it would break only one permission.

The names add to the trouble. requestFirstPermission, requestSecondPermission and requestThirdPermission say nothing about microphone, notifications or phone, while requestContactsPermission names its group. The branches in handleCommand already carry the permission in the command type, so the reader goes from a clear name to a vague one and then to the body. The numbers would also become misleading if the order of the onboarding steps ever changed.

The third weakness is the parameter list. grantIntent, denyIntent and denyPostRationaleIntent all have the type JalriToIntent, and three of the four requests pass them by position. The contacts request shows the risk best: it passes ContinueClicked, PermissionsScreenShown and SkipClicked, and nothing at the call says which one means denied. If two of them were exchanged, the compiler would accept it and the flow would quietly take the wrong step.

I want one description of how a request can end, used by every request. A private enum, PermissionOutcome, with GRANTED, DENIED and RATIONALE_DENIED does that. Each entry also holds the string that the microphone and notifications intents carry, so each string is written once. showPermissionRationale then takes a single function, intentFor, that maps an outcome to an intent, in place of the three separate intents.

With that in place, the microphone and notifications requests shrink to a group, a rationale and a one-line lambda that wraps it.response in the right intent type. They no longer need functions of their own, so I put them straight into their handleCommand branches, where the command type already names the permission. Contacts and phone use different intents for each outcome, so they keep their functions and choose the intent with a when over the outcome. Because that when is the result of the lambda, the compiler requires it to cover every entry.

The obvious smaller step is a second helper just for the two response-style requests, which takes a String to intent function and calls showPermissionRationale with three built intents. It would remove the copied strings, but there would be two ways to start a request, and the contacts call would still pass three look-alike arguments by position. Using named arguments everywhere would fix the ordering risk, but it would leave the duplicated strings. The enum deals with both problems and keeps a single entry point.

I also considered letting showPermissionRationale resolve the default rationale itself, since microphone, notifications and phone all use defaultRationaleMessage. I am leaving that alone. Contacts builds its text with formatText, so the parameter has to stay anyway. A default would also depend on the property being declared on the PermissionGroup type itself, which these calls do not prove, because they all read it from a specific group. Passing the resolved text keeps each request explicit at the cost of one argument.

Take the microphone request when the user declines the rationale dialog. Today requestFirstPermission builds MicrophonePermissionResponse("onRationaleDenied") in advance and passes it as the last argument, and onRationaleDenied sends it. Under the new code, onRationaleDenied calls intentFor with RATIONALE_DENIED, whose response is "onRationaleDenied", and the lambda wraps it in MicrophonePermissionResponse. The view model gets the same intent type with the same string. The entry name differs from the string on purpose, because the string is what the view model receives and must not change.

Take contacts when the system permission is denied. Today the second of the three positional intents, PermissionsScreenShown, lands in denyIntent, and onPermissionDenied sends it. Under the new code, onPermissionDenied asks for the intent for DENIED, and the when returns PermissionsScreenShown. The name of that intent looks odd for a denial, but it is the present behaviour, so I keep it. At least the pairing is now written next to the outcome, where someone can question it.

The phone request needs the same care, because its names do not suggest their outcomes either. A grant sends DialogConfirmed, a denial sends OpenSettingsClicked, and a declined rationale sends DialogDismissed. Those pairs come directly from the present named arguments. The comment about dialog and settings intents is still worth keeping, so it becomes the KDoc of requestPhonePermission and replaces the line that only says it is the third request.

One small difference is when the intents are built. Today all three exist before the dialog is shown, while the new callbacks build only the one they need when the outcome arrives. That should not matter, since the intents are probably plain values and the lambdas capture nothing that changes in the meantime. The rationale text is still resolved before the request starts. The callbacks still go through viewModel.sendIntent, so the note that one intent is expected per request remains true.

Nothing outside the activity should need to change. OnboardingNavigationImpl starts it by class through an intent, which does not depend on any of these functions. Every function I rename or fold away is private, and the enum is private too, so no new name becomes available to other code. The intent and action types stay exactly as they are, and so does the text each intent carries.

A test should pin down the mapping from outcome to intent for all four commands. With a fake RequestPermissionShowingRationaleDialog that triggers one callback at a time, that gives twelve cases, each checking the single intent sent to the view model. The microphone and notifications cases should compare against the literal strings rather than reading them from the enum, otherwise a changed label would go unnoticed. The contacts and phone cases matter most, because their mappings are the ones I rewrite by hand.

@@ -40,6 +40,16 @@
     companion object {}
 
     /**
+     * The ways a permission request can end. The response is the label that the microphone and
+     * notifications response intents carry to the view model.
+     */
+    private enum class PermissionOutcome(val response: String) {
+        GRANTED("granted"),
+        DENIED("denied"),
+        RATIONALE_DENIED("onRationaleDenied")
+    }
+
+    /**
      * Being lateinit, this must be injected before onCreate reaches the logging call, or that
      * access throws.
      */
@@ -105,13 +115,19 @@
     private fun handleCommand(command: JalriToAction) {
         when (command) {
             is JalriToAction.RequestMicrophonePermission -> {
-                requestFirstPermission()
+                showPermissionRationale(
+                    PermissionGroup.Microphone,
+                    resolveText(PermissionGroup.Microphone.defaultRationaleMessage)
+                ) { JalriToIntent.MicrophonePermissionResponse(it.response) }
             }
             is JalriToAction.RequestNotificationsPermission -> {
-                requestSecondPermission()
+                showPermissionRationale(
+                    PermissionGroup.Notifications,
+                    resolveText(PermissionGroup.Notifications.defaultRationaleMessage)
+                ) { JalriToIntent.NotificationsPermissionResponse(it.response) }
             }
             is JalriToAction.RequestPhonePermission -> {
-                requestThirdPermission()
+                requestPhonePermission()
             }
             is JalriToAction.RequestContactsPermission -> {
                 requestContactsPermission()
@@ -146,35 +162,14 @@
             formatText(
                 PermissionStringIds.contacts_group_permission_rationale,
                 getString(StringIds.app_name)
-            ),
-            JalriToIntent.ContinueClicked,
-            JalriToIntent.PermissionsScreenShown,
-            JalriToIntent.SkipClicked
-        )
-    }
-
-    /**
-     * All three outcomes send the same intent type, and a string argument tells granted, denied
-     * and rationale-declined apart.
-     */
-    private fun requestFirstPermission() {
-        showPermissionRationale(
-            PermissionGroup.Microphone,
-            resolveText(PermissionGroup.Microphone.defaultRationaleMessage),
-            JalriToIntent.MicrophonePermissionResponse("granted"),
-            JalriToIntent.MicrophonePermissionResponse("denied"),
-            JalriToIntent.MicrophonePermissionResponse("onRationaleDenied")
-        )
-    }
-
-    private fun requestSecondPermission() {
-        showPermissionRationale(
-            PermissionGroup.Notifications,
-            resolveText(PermissionGroup.Notifications.defaultRationaleMessage),
-            JalriToIntent.NotificationsPermissionResponse("granted"),
-            JalriToIntent.NotificationsPermissionResponse("denied"),
-            JalriToIntent.NotificationsPermissionResponse("onRationaleDenied")
-        )
+            )
+        ) { outcome ->
+            when (outcome) {
+                PermissionOutcome.GRANTED -> JalriToIntent.ContinueClicked
+                PermissionOutcome.DENIED -> JalriToIntent.PermissionsScreenShown
+                PermissionOutcome.RATIONALE_DENIED -> JalriToIntent.SkipClicked
+            }
+        }
     }
 
     /**
@@ -182,16 +177,12 @@
      *
      * @param permissionGroup the permission group that handles the permission
      * @param rationale the text that will be shown as a rationale for the specific permission
-     * @param grantIntent the intent that is sent on permission granted
-     * @param denyIntent the intent that is sent on permission denied
-     * @param denyPostRationaleIntent the intent that is sent on permission denied from rationale
+     * @param intentFor chooses the intent that is sent for the outcome of the request
      */
     private fun showPermissionRationale(
         permissionGroup: PermissionGroup,
         rationale: CharSequence,
-        grantIntent: JalriToIntent,
-        denyIntent: JalriToIntent,
-        denyPostRationaleIntent: JalriToIntent
+        intentFor: (PermissionOutcome) -> JalriToIntent
     ) {
         // Only one of the three callbacks is expected per request, so the view model receives
         // exactly one intent describing how the request ended.
@@ -199,24 +190,26 @@
             this,
             permissionGroup = permissionGroup,
             rationalePermissionMessage = rationale,
-            onPermissionGranted = { viewModel.sendIntent(grantIntent) },
-            onPermissionDenied = { viewModel.sendIntent(denyIntent) },
-            onRationaleDenied = { viewModel.sendIntent(denyPostRationaleIntent) }
+            onPermissionGranted = { viewModel.sendIntent(intentFor(PermissionOutcome.GRANTED)) },
+            onPermissionDenied = { viewModel.sendIntent(intentFor(PermissionOutcome.DENIED)) },
+            onRationaleDenied = { viewModel.sendIntent(intentFor(PermissionOutcome.RATIONALE_DENIED)) }
         )
     }
 
     /**
-     * Third permission request.
-     */
-    private fun requestThirdPermission() {
-        // For the phone group, the three outcomes are reported through dialog and settings intents
-        // rather than a dedicated response intent.
+     * For the phone group, the three outcomes are reported through dialog and settings intents
+     * rather than a dedicated response intent.
+     */
+    private fun requestPhonePermission() {
         showPermissionRationale(
-            permissionGroup = PermissionGroup.Phone,
-            rationale = resolveText(PermissionGroup.Phone.defaultRationaleMessage),
-            grantIntent = JalriToIntent.DialogConfirmed,
-            denyIntent = JalriToIntent.OpenSettingsClicked,
-            denyPostRationaleIntent = JalriToIntent.DialogDismissed
-        )
+            PermissionGroup.Phone,
+            resolveText(PermissionGroup.Phone.defaultRationaleMessage)
+        ) { outcome ->
+            when (outcome) {
+                PermissionOutcome.GRANTED -> JalriToIntent.DialogConfirmed
+                PermissionOutcome.DENIED -> JalriToIntent.OpenSettingsClicked
+                PermissionOutcome.RATIONALE_DENIED -> JalriToIntent.DialogDismissed
+            }
+        }
     }
 }
